When a step of the order and refund tests fails, it says what was expected but not what was on the screen. A wait for order rows names only the wanted rows, a wait for the next screen names only its class, and a tap on a view the row lacks ends in a bare null pointer. A tap on a hidden button even passes, though no user could make it. Failed steps should tell what was shown instead, hidden views should not be tappable, and tests need a shared wait for texts on a screen that reports in the same way.

These helpers carry the order and refund tests, so the quality of their failures decides how quickly a broken test can be understood. Today awaitOrders hands ScreenTesting.await a label built from the wanted rows and a condition that compares orders(list) with them. The rows the condition reads are compared and dropped. If the wait runs out, the only thing this method has contributed to the failure is the expectation, and the same holds for next, whose label is just the simple name of the activity class.

Take a wait for "Farm A shipped" while the list holds one row reading "Farm A paid". Under the present lines orders(list) returns [Farm A paid], equals is false each time, and the label given to the wait is "Farm A shipped". Whether the list is empty, still loading or showing the wrong status cannot be told from that label. With the new lines the same failure also carries the message "instead of Farm A shipped the screen shows [Farm A paid]", which separates those cases at once.

The label cannot do this job by itself, because it is a plain string computed before the wait begins and would describe the screen too early. The reading has to happen after the wait has failed. I therefore put one private method, awaitOrTell, around ScreenTesting.await. It takes the label, the condition and a supplier of what is shown, and asks the supplier only on failure. For order rows the supplier is orders(list), so the report has the same form as the expected strings; for next it is the texts of the activity we are leaving, where a validation message or an open form may explain why no screen was started.

I do not want to rest on which type ScreenTesting.await throws when time runs out. It is probably an AssertionError, but that still has to be checked, so awaitOrTell catches both Exception and AssertionError, attaches the report with addSuppressed and throws the same object again. The alternative is to wrap the failure in a new AssertionError with a longer message, but that would turn an exception into an assertion failure and push the original down to a cause. With a suppressed entry the type, message and stack stay as they are and the report is printed beneath them in the stack trace.

Reading the screen can fail too. If laying out the list throws inside the condition, orders(list) will most likely throw again when the report is built, and that second exception must not replace the first. For that reason shownInstead returns the RuntimeException it meets, and this becomes the suppressed entry in place of the report. The condition is typed as BooleanSupplier, which is enough here because neither lambda in these methods throws a checked exception, and passing it on as a small lambda keeps the call in the shape the existing calls already have.

The tests also wait for texts by hand: they call ScreenTesting.await with a condition that checks texts(...) of a decor view with containsAll. Those waits have the same blind spot, so awaitTexts offers that step here, with the same containsAll meaning, order ignored and extra texts allowed. The existing conditions keep working as they stand, because texts itself does not change, and they can move over when somebody next touches them.

The tap has two separate gaps. If the row has no view with the given id, findViewById returns null and performClick raises a NullPointerException that names neither the row nor the id. If the view exists but is GONE, performClick still runs its listener, so a test can press a button that the app has hidden for that order status and then go on as if the user had done it. That is worse than a poor message, because the test passes for a path that does not exist.

For row 1 with tv_button02 hidden and only "Farm A" and "paid" showing, the present code clicks it. The new code fails with "hidden: tv_button02 in row 1, which shows [Farm A, paid]". A missing view fails through assertNotNull with the same description. I use isShown rather than getVisibility because a button inside a hidden button bar is just as unreachable, and because texts already goes by isShown. The check for a missing row stays and now adds how many rows are laid out; I use getChildCount there, since calling orders would lay the list out and blur the stated precondition.

Signatures stay as they are, so the present callers compile unchanged, and taps on buttons that are really on the screen behave as before. A test that taps a hidden button will now fail, which is intended. What deserves pinning down is that a failed wait keeps its own type and message while carrying the rows shown, that an unreadable screen does not mask it, and that a tap on a GONE view never reaches its listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 import com.vellevan.lky4CustIntegClient.ScreenTesting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,7 +34,8 @@
     /** Waits for the screen the activity starts next and opens it, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent[] started = new Intent[1];
-        ScreenTesting.await(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        awaitOrTell(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> texts(from.getWindow().getDecorView()));
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().visible().get();
     }
@@ -61,16 +66,47 @@
         return list;
     }
 
-    /** Waits until the list shows the given rows. */
+    /** Waits until the list shows the given rows; a failure tells the rows it shows instead. */
     static void awaitOrders(RecyclerView list, String... rows) throws Exception {
-        ScreenTesting.await(String.join(", ", rows), () -> orders(list).equals(java.util.Arrays.asList(rows)));
+        awaitOrTell(String.join(", ", rows), () -> orders(list).equals(Arrays.asList(rows)), () -> orders(list));
     }
 
-    /** Taps a view of the row at the position (the list must be laid out). */
+    /** Waits until the view shows all the given texts, in any order; a failure tells the texts it shows instead. */
+    static void awaitTexts(View view, String... wanted) throws Exception {
+        awaitOrTell(String.join(", ", wanted), () -> texts(view).containsAll(Arrays.asList(wanted)), () -> texts(view));
+    }
+
+    /**
+     * Waits as ScreenTesting does. A failure of the wait goes on as it is, but carries what is shown
+     * by then as a suppressed one.
+     */
+    private static void awaitOrTell(String what, BooleanSupplier done, Supplier<List<String>> shown) throws Exception {
+        try {
+            ScreenTesting.await(what, () -> done.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(shownInstead(what, shown));
+            throw failure;
+        }
+    }
+
+    /** Tells what is shown in place of what was waited for, or why that cannot be read. */
+    private static Throwable shownInstead(String what, Supplier<List<String>> shown) {
+        try {
+            return new AssertionError("instead of " + what + " the screen shows " + shown.get());
+        } catch (RuntimeException unreadable) {
+            return unreadable;
+        }
+    }
+
+    /** Taps a view of the row at the position (the list must be laid out); fails if a user could not see the view. */
     static void tap(RecyclerView list, int position, int viewId) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, row);
-        row.itemView.findViewById(viewId).performClick();
+        assertNotNull("no row " + position + ", rows laid out: " + list.getChildCount(), row);
+        View view = row.itemView.findViewById(viewId);
+        String place = list.getResources().getResourceEntryName(viewId) + " in row " + position + ", which shows " + texts(row.itemView);
+        assertNotNull("no " + place, view);
+        assertTrue("hidden: " + place, view.isShown());
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
